Once a NormalAlertDialog is on screen, assigning a different dialogData to it does nothing. The dialog keeps the old texts, layout, callbacks and cancelable flag, so code that holds the dialog has to dismiss it and show another one just to change its content.

Assigning new data to an open dialog should replace everything the dialog takes from the data, including whether back or an outside touch can cancel it. Setting dialogData to null while the dialog is open should leave the current content in place. A dialog that has no data when its view is created must still dismiss itself.

Today onCreateView copies the dialogData property into a local value of the same name, and the lambda given to setContent captures that local. The property itself is an ordinary Kotlin field. Nothing in the composition reads the property, and Compose would not be notified of a write to it anyway. A second assignment therefore changes the field and nothing on screen. The KDoc on the property says as much, so this is a known limit of the class.

The limit matters because the fragment is not only a throwaway object. AlertDialogDelegateImpl builds it with NormalAlertDialog().apply, and AlertDialogAction keeps it in a public final field named dialog, so other code can hold a reference while the dialog is open. With that reference, setting dialogData is the natural way to move to the next message, and it compiles and silently has no effect.

The smallest idea is to turn dialogData itself into Compose state and read it inside setContent. That makes null awkward, because the property is nullable and the content would have nothing to draw after a null assignment. Drawing nothing would leave an empty dialog window, and closing the dialog would be a new side effect for a caller that merely clears its reference today. I prefer to keep dialogData as the public property with the same type, and let its setter copy every non-null value into a private state property, shownData. The content reads shownData, so null changes the property but not the screen.

The missing-data path in onCreateView keeps testing dialogData, not shownData. If someone assigns data and then null before the view is created, the fragment still dismisses itself and returns an empty View, as it does now. The value that passes this test becomes initialData. It sets isCancelable before the ComposeView exists, and it also gives the content a non-null fallback. In practice shownData is already filled whenever dialogData is non-null, so the fallback is there mainly for the type.

The cancelable flag needs its own care, because it is used in two places: the composable receives it as an argument, and the fragment's isCancelable controls its own Dialog. If only the composable were updated, a dialog switched to cancelable = false could still be closed with back. I could set isCancelable in the dialogData setter, but that setter may run before the fragment has a dialog or on another thread. A SideEffect inside the content runs on the main thread after a successful composition, so the fragment's flag changes together with what is drawn.

The callbacks must also follow the data. Both branches currently build the same two remembered lambdas, keyed on the data and the fragment. I build them once above the needShowRetainImage check and pass them to whichever composable is chosen. Because the data stays a key, a new object produces new lambdas. A tap that lands before recomposition runs the callback of the data still on screen, which is what the user meant. Each button still closes the dialog after its callback, so a callback that assigns new data does not keep the dialog open.

Take a dialog opened with mainTitle "Install update?", cancelable true and needShowRetainImage false, then given data with mainTitle "Installing", cancelable false and needShowRetainImage true. Under the present code the screen still shows OdinComposeDialog with "Install update?", back still cancels, and the confirm button calls the first object's onConfirmation. With the new code the content recomposes to OdinRetainDialog with "Installing", isCancelable becomes false, and the confirm button calls the second object's onConfirmation. If null is assigned next, the present code and the new code both leave the screen alone, and the new code keeps showing "Installing".

One limit remains. State reacts to assignment, so changing a field inside an object that is already assigned does not trigger recomposition, and assigning an object equal to the current one does not either. I think that is acceptable for a value that describes a whole dialog, and the KDoc should mention in-place changes. It still has to be checked that neither composable remembers its texts internally without a key, since that would hold back the new title.

A test should open the dialog, assign a second object and check the title, the chosen composable, isCancelable and which onConfirmation runs. It should also assign null while the dialog is open and expect the same content, and create the view without data and expect dismissal. A case that assigns data once before showing should confirm that ordinary use gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a Compose alert dialog inside a DialogFragment, built from a NormalAlertDialogData that
  * must be assigned before the fragment creates its view. onCreateView picks one of two composables
  * by needShowRetainImage and passes both the same texts and callbacks. It also applies the data's
- * cancelable flag to the fragment. After the view exists, onViewCreated hands the dialog window to
- * the shared UI utilities.
+ * cancelable flag to the fragment. Data assigned while the dialog is open replaces what it shows,
+ * including the choice of composable and the cancelable flag. After the view exists, onViewCreated
+ * hands the dialog window to the shared UI utilities.
  */
 package com.cytavel.android.odin.sdk.ui
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.cytavel.android.odin.sdk.R
@@ -20,10 +25,23 @@
 
 class NormalAlertDialog : DialogFragment() {
     /**
-     * Read once in onCreateView, so changes made after the view is created do not reach the shown
-     * dialog.
+     * Must be set before the view is created. Assigning other data later updates the dialog that is
+     * already shown, while assigning null keeps its current content. Changing fields of the
+     * assigned object in place does not refresh the dialog.
      */
     var dialogData: NormalAlertDialogData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                shownData = value
+            }
+        }
+
+    /**
+     * The last non-null dialogData, held as Compose state so that the content recomposes when it
+     * changes.
+     */
+    private var shownData by mutableStateOf<NormalAlertDialogData?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,27 +50,35 @@
     ): View? {
         // Without data the dialog is dismissed and an empty view is returned so the fragment still
         // has a view. dialogData is a plain property and is not saved in the Bundle.
-        val dialogData = dialogData ?: run {
+        val initialData = dialogData ?: run {
             dismissAllowingStateLoss()
             return View(requireContext())
         }
         // Back and outside-touch cancelling of the fragment's dialog follows the same flag that is
         // passed to the composable.
-        isCancelable = dialogData.cancelable
+        isCancelable = initialData.cancelable
 
         val contentView = ComposeView(requireContext())
         contentView.setContent {
-            // Each button runs the data's callback and then closes the dialog.
+            // Reading shownData here recomposes the content when other data is assigned.
+            val dialogData = shownData ?: initialData
+            // Runs on the main thread after the composition succeeds, so the fragment's dialog
+            // follows the flag that the composable has just received.
+            SideEffect { isCancelable = dialogData.cancelable }
+
+            // Each button runs the data's callback and then closes the dialog. remember keyed on
+            // the data and this fragment keeps the same callback lambdas across recompositions, and
+            // rebuilds them only if either key changes.
+            val confirmAndClose = remember(dialogData, this) { { dialogData.onConfirmation(); dismissAllowingStateLoss() } }
+            val cancelAndClose = remember(dialogData, this) { { dialogData.onDismissRequest(); dismissAllowingStateLoss() } }
             if (!dialogData.needShowRetainImage) {
-                // remember keyed on the data and this fragment keeps the same callback lambdas
-                // across recompositions, and rebuilds them only if either key changes.
                 OdinComposeDialog(
                     mainTitle = dialogData.mainTitle,
                     description = dialogData.description,
                     confirmString = dialogData.confirmString,
                     cancelString = dialogData.cancelString,
-                    onConfirmation = remember(dialogData, this) { { dialogData.onConfirmation(); dismissAllowingStateLoss() } },
-                    onDismissRequest = remember(dialogData, this) { { dialogData.onDismissRequest(); dismissAllowingStateLoss() } },
+                    onConfirmation = confirmAndClose,
+                    onDismissRequest = cancelAndClose,
                     cancelable = dialogData.cancelable
                 )
             } else {
@@ -61,8 +87,8 @@
                     description = dialogData.description,
                     confirmString = dialogData.confirmString,
                     cancelString = dialogData.cancelString,
-                    onConfirmation = remember(dialogData, this) { { dialogData.onConfirmation(); dismissAllowingStateLoss() } },
-                    onDismissRequest = remember(dialogData, this) { { dialogData.onDismissRequest(); dismissAllowingStateLoss() } },
+                    onConfirmation = confirmAndClose,
+                    onDismissRequest = cancelAndClose,
                     cancelable = dialogData.cancelable
                 )
             }
